When a zero-touch account lookup fails, the listener only gets onResult(false, null). It cannot tell whether rpcUrl was missing, could not be parsed, the request came back empty, or the task was cancelled. The setup screen therefore cannot show a useful message or decide whether a retry makes sense.

The task should be able to report why no account was produced. Existing listeners must keep working exactly as today: they should get the same onResult calls in the same cases and need no changes. Only listeners that opt in should receive the reason.

The task has four ways to end without an account. doInBackground returns null when rpcUrl is null. It also returns null when URI.create throws IllegalArgumentException. Otherwise it builds a ZeroTouchApi and returns whatever getZeroTouchUserAccount gives back, which may itself be null. onPostExecute turns all of these into one boolean, userAccount != null. The fourth way out is onCancelled, which cancels the stored api if there is one and then reports false. The listener sees four different situations as the same onResult(false, null).

The distinction matters because the situations call for different handling. A missing or malformed rpcUrl is a configuration problem, and retrying will not fix it. An empty response from the server is something a user might retry. A cancellation is usually triggered by the screen itself and should probably not be shown as an error at all. Today the caller has no way to make these decisions, because the information is thrown away inside the task.

The obvious move would be to widen onResult or add a method to GetZeroTouchUserAccountTaskListener. The setup activity implements that interface, as a field holding a listener instance. Adding an abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not rely on. Changing the signature of onResult would force every implementer to change. So I leave the existing interface untouched and add a second public interface, GetZeroTouchUserAccountTaskFailureListener, which extends it with onFailure(FailureReason). The constructor still takes the base type. A caller opts in simply by passing an object that implements the richer interface, and the task checks for it with instanceof. Listeners that do not implement it see no difference at all.

For the reasons I add a public nested enum, FailureReason, with four values: MISSING_URL, INVALID_URL, NO_ACCOUNT_RETURNED and CANCELLED. I considered a free-form string or an int code. An enum gives the caller something it can switch on, and it keeps the set closed and documented. I call the third case NO_ACCOUNT_RETURNED rather than something like network error. All the task knows is that getZeroTouchUserAccount returned null, and I do not want the name to claim more than that.

The reason has to travel from doInBackground, which runs on the worker thread, to onPostExecute, which runs on the main thread. I store it in a private field next to api, in the same way the file already stores api for onCancelled. AsyncTask delivers the result to onPostExecute only after doInBackground has returned, through its handler. That gives a happens-before edge, so a plain field written before the return is visible to onPostExecute. In the two early returns I set the field just before returning null. After the request I keep the result in a local, set NO_ACCOUNT_RETURNED if it is null, and return the local. The construction of the api across the four knox/proxy cases stays as it is, because it has nothing to do with this need.

onCancelled does not read the field. When a task is cancelled, doInBackground may still be running and may not have written anything yet. So onCancelled always reports CANCELLED, which is the accurate answer from the caller's point of view anyway. AsyncTask calls either onPostExecute or onCancelled, never both, so a listener never receives two reasons for one run.

On ordering, I notify onFailure before onResult(false, null). A listener that implements both then already knows the reason when the false result arrives, and can act on it inside onResult. If the order were reversed, the listener would have to hold state between two calls. The existing onResult call and its arguments stay exactly as they are, so the base listener's behaviour is unchanged. I put the instanceof check and cast in a small private helper, notifyFailure. That way onPostExecute and onCancelled share one code path instead of repeating the cast.

In onPostExecute I pass failureReason, falling back to NO_ACCOUNT_RETURNED if the field is somehow still null when the account is null. Every null-returning path in doInBackground sets the field, so the fallback should never be taken. It only keeps the contract firm: an opted-in listener never receives onFailure(null). On success, onFailure is not called at all.

Two examples show the effect. First, rpcUrl is null. Today the listener gets onResult(false, null) and nothing else. With the new lines, a plain listener still gets exactly onResult(false, null). A failure listener first gets onFailure(MISSING_URL), then onResult(false, null). Second, rpcUrl is "http://[bad". URI.create throws IllegalArgumentException on it. Today that yields onResult(false, null). Afterwards an opted-in listener additionally receives onFailure(INVALID_URL) just before it.

There are edge cases I leave as they are. URI.create accepts relative references, so a string like "abc" passes the parse check and goes on to the request. If that request returns null, the reason will be NO_ACCOUNT_RETURNED, not INVALID_URL. Tightening the URL check would change which calls reach the server today, and the task does not ask for that. Empty strings behave the same way: "" parses as an empty URI and is treated as a request attempt.

The header comment says the listener gets true only for a non-null account and false on cancel. That is still true, but it should mention that opted-in listeners are told the reason first, so I extend that sentence. I also document the new field's threading in the same style as the comment on api, and give the enum values and the new interface short javadoc that matches the existing @param style.

A test should drive the task with a listener that implements the failure interface and records calls in order. It should pin down that a null rpcUrl produces MISSING_URL followed by onResult(false, null). A URL that makes URI.create throw should produce INVALID_URL. A stubbed api returning null should produce NO_ACCOUNT_RETURNED, and cancellation should produce CANCELLED. A successful lookup should produce onResult(true, account) with no onFailure call. A second test with a listener implementing only the base interface should show the same onResult sequence as before, which confirms that the setup activity's listener is unaffected.

@@ -3,7 +3,8 @@
  * unparseable rpcUrl and reads the Wi-Fi proxy when the API check allows. It then builds a
  * ZeroTouchApi from two choices: whether the "provisioning_method" preference is "knox", which
  * adds an API name argument, and whether a proxy is enabled. The listener gets true only for a
- * non-null account; on cancel the stored API is cancelled and false is reported.
+ * non-null account; on cancel the stored API is cancelled and false is reported. A listener that
+ * also implements the failure interface is first told why no account was produced.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -30,6 +31,31 @@
         void onResult(boolean result, ZeroTouchUserAccount userAccount);
     }
 
+    /**
+     * Why a lookup ended without an account.
+     */
+    public enum FailureReason {
+        /** rpcUrl was null. */
+        MISSING_URL,
+        /** rpcUrl could not be parsed as a URI. */
+        INVALID_URL,
+        /** The request was made but returned no account. */
+        NO_ACCOUNT_RETURNED,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of {@link GetZeroTouchUserAccountTaskListener}. A listener implementing it
+     * is told the reason for a failure just before onResult is called with false.
+     */
+    public interface GetZeroTouchUserAccountTaskFailureListener extends GetZeroTouchUserAccountTaskListener {
+        /**
+         * @param reason           reason
+         */
+        void onFailure(FailureReason reason);
+    }
+
     private Context context;
     private String rpcUrl;
     private GetZeroTouchUserAccountParam param;
@@ -39,6 +65,11 @@
      * and stays null if doInBackground returned before building it.
      */
     private ZeroTouchApi api;
+    /**
+     * Set on the background thread when doInBackground gives up or the request returns nothing;
+     * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private FailureReason failureReason;
 
     public GetZeroTouchUserAccountTask(Context context, String rpcUrl, GetZeroTouchUserAccountParam param, GetZeroTouchUserAccountTaskListener listener) {
         this.context = context;
@@ -50,12 +81,14 @@
     @Override
     protected ZeroTouchUserAccount doInBackground(Void... params) {
         if (this.rpcUrl == null) {
+            failureReason = FailureReason.MISSING_URL;
             return null;
         }
 
         try {
             URI.create(this.rpcUrl);
         } catch (IllegalArgumentException e) {
+            failureReason = FailureReason.INVALID_URL;
             return null;
         }
         
@@ -80,12 +113,19 @@
             }
         }
         
-        return api.getZeroTouchUserAccount(param);
+        ZeroTouchUserAccount userAccount = api.getZeroTouchUserAccount(param);
+        if (userAccount == null) {
+            failureReason = FailureReason.NO_ACCOUNT_RETURNED;
+        }
+        return userAccount;
     }
 
     @Override
     protected void onPostExecute(ZeroTouchUserAccount userAccount) {
         boolean rpcResult = userAccount != null;
+        if (!rpcResult) {
+            notifyFailure(failureReason != null ? failureReason : FailureReason.NO_ACCOUNT_RETURNED);
+        }
         listener.onResult(rpcResult, userAccount);
     }
 
@@ -94,7 +134,14 @@
         if (api != null) {
             api.cancel();
         }
+        notifyFailure(FailureReason.CANCELLED);
         listener.onResult(false, null);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (listener instanceof GetZeroTouchUserAccountTaskFailureListener) {
+            ((GetZeroTouchUserAccountTaskFailureListener) listener).onFailure(reason);
+        }
     }
 
     boolean isKnox(){
